Reading the contact name text, its editor or its edit button from the layout root walks the view tree from the top every time. The comment on the editor already warns callers to keep it in a local inside a loop or listener, so the cost falls on exactly the code that runs most often. Repeated reads of these three properties on the same receiver should be cheap without any change at the call sites. If one of the views is removed or replaced, the next read must still give the view that is in the tree. The file's comments should describe the new behaviour.

The getters for contact_user_name, contact_user_name_ed and contact_user_name_edit_btn each do nothing but call findViewById on the receiver. On a ViewGroup that is a depth-first search which stops at the first view with a matching id, so the price of a read depends on how many views come before the target. The property syntax hides this: root.contact_user_name_ed looks like a field access. The comment above the editor admits the cost and passes it on to callers, who must remember to hold a local.

These three belong together, and they are the ones most likely to be read over and over. Code that switches between showing and editing a name probably touches all three, and a text listener on the editor probably reads it on each keystroke. I limit the work to them. The other getters are probably read mostly while the screen is being filled, and a plain search is the simplest thing that is right there.

The getters are extension properties, so they have no backing field, and any memory has to live somewhere else. A top-level map keyed by view would need weak references and its own cleanup. Keyed tags on the receiver fit better: the entry belongs to the receiver and goes away with it, and the R.id value already is an application resource id, which is what setTag demands of a key. Each receiver keeps its own entry, so a read through the root and a read through some inner parent do not disturb each other.

Trusting a remembered view blindly would be wrong, because today a read always reflects the current tree. So findRemembered reuses a view only if it still carries the requested id and isWithin can climb from it to the receiver through its parents. The climb costs the depth of the view and not the number of views ahead of it. If either check fails, it does the same findViewById as before and overwrites the entry.

Take a root whose editor is the twelfth view visited and sits three levels down. Today every read visits twelve views. With findRemembered the first read still does, and stores the result; the next read fetches the tag, compares the id, and makes four identity comparisons: the editor, its two intermediate parents and the root. Now suppose the editor is removed and another EditText with the same id takes its place. Today the next read returns the new one. The remembered editor has no parent any more, so isWithin returns false, the search runs, and the new one is returned and stored.

Failures keep their kind. If the id is absent, findViewById gives null, the entry is set to null, and the non-null return type still makes the read fail. If the layout holds a different widget class, the cast to the declared property type still fails in the getter, on the first read and on later ones.

One difference can be noticed. If two views under the receiver share an id, today's read always gives the first in tree order, while a remembered view keeps winning as long as it stays attached, even when a twin is inserted ahead of it. A view being removed by a running layout transition can also keep its parent until the transition ends. I accept both, since ids within one screen are meant to be unique. A removed view also stays referenced by the receiver until the next read. Writing a tag assumes the thread that owns the views, which is probably where all these reads happen already.

A test should pin down that two reads return the same instance, that replacing the editor under the same root yields the replacement, that changing the id of a remembered view forces a new search, and that a missing id still throws. Three comments stop being accurate and need to follow: the file header, the advice on the editor, and the remark on not_get_content_ll that speaks for every getter.

@@ -1,8 +1,10 @@
 /*
  * Exposes each view of the contact detail layout as a read-only extension property on any View, so
  * code holding the inflated root, or any ancestor of these views, can write root.contact_mobile
- * instead of calling findViewById. Each getter calls View.findViewById with the matching R.id on
- * the receiver every time it is read, with no caching. The receiver must therefore be the layout
+ * instead of calling findViewById. Most getters call View.findViewById with the matching R.id on
+ * the receiver every time they are read, with no caching. The contact name text, its editor and its
+ * edit button go through findRemembered, which reuses the view found by an earlier read while that
+ * view is still under the receiver. In both cases the receiver must be the layout
  * root or a parent that contains the target id. The declared property type fixes the type that
  * findViewById returns, so it must match the widget class used in the layout.
  */
@@ -17,6 +19,32 @@
 
 import com.meldenix.cloud.R
 import com.meldenix.cloud.ui.starry.component.DrawableCenterOneLineTextView
+
+/**
+ * Like findViewById, but keeps the result in a tag on the receiver, keyed by the id itself. A kept
+ * view is returned only while it has that id and is still under the receiver; otherwise the tree is
+ * searched again and the tag is replaced.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> View.findRemembered(id: Int): T {
+    val known = this.getTag(id)
+    if (known is View && known.id == id && known.isWithin(this)) {
+        return known as T
+    }
+    val found = this.findViewById<T>(id)
+    this.setTag(id, found)
+    return found
+}
+
+/** True if root is this view or one of its ancestors. */
+private fun View.isWithin(root: View): Boolean {
+    var current: View? = this
+    while (current != null) {
+        if (current === root) return true
+        current = current.parent as? View
+    }
+    return false
+}
 
 /**
  * Typed only as View, so callers get no widget-specific methods and must cast at the use site if
@@ -36,19 +64,19 @@
     }
 internal val View.contact_user_name: TextView
     get() {
-        return this.findViewById(R.id.contact_user_name)
+        return this.findRemembered(R.id.contact_user_name)
     }
 /**
- * An EditText with the same prefix as the TextView contact_user_name. Each read searches the tree
- * again, so keep it in a local when it is used inside a loop or a listener.
+ * An EditText with the same prefix as the TextView contact_user_name. Repeated reads on the same
+ * receiver do not search the tree again, so it can be read directly inside a loop or a listener.
  */
 internal val View.contact_user_name_ed: EditText
     get() {
-        return this.findViewById(R.id.contact_user_name_ed)
+        return this.findRemembered(R.id.contact_user_name_ed)
     }
 internal val View.contact_user_name_edit_btn: ImageView
     get() {
-        return this.findViewById(R.id.contact_user_name_edit_btn)
+        return this.findRemembered(R.id.contact_user_name_edit_btn)
     }
 internal val View.contact_nickname_rl: RelativeLayout
     get() {
@@ -151,7 +179,7 @@
         return this.findViewById(R.id.contact_new_call_btn)
     }
 /**
- * Like every getter here, it searches from the receiver downward. It has to be called on a view
+ * Searches from the receiver downward on every read. It has to be called on a view
  * whose subtree contains not_get_content_ll, not on a sibling or child outside it.
  */
 internal val View.not_get_content_ll: LinearLayout
